The pickup list draws its section headers in reversed mode, where the header is held at the top edge of the list. When the next section scrolls up to meet it, its header slides underneath the held one, and for a moment two labels are painted over each other. The incoming header should instead push the held header up and off the top edge, as sticky headers usually behave. The push has to be opt-in: existing users of the decoration should keep exactly the drawing they get today unless they ask for the new behaviour.

Today `onDrawOver` walks the visible children in order and keeps `previousTitle`. It draws a header above a child when that child's title differs from the last drawn title or when the callback says the child starts a section. `drawHeader` then translates the canvas. In reversed mode it translates to `Math.max(0, child.getTop() - headerView.getHeight())`, so a header whose natural spot is above the list is pinned at 0. In normal mode it translates to the child's top minus the header height. Each header is drawn on its own, with no idea where the following header will land.

That is the cause of the overlap. Take a header height of 48. The first visible child belongs to section A and has top -20. The next child starting section B has top 70. The first header is clamped to 0 and covers 0 to 48. The second header goes to max(0, 70 - 48) = 22 and covers 22 to 70. Rows 22 to 48 hold both labels, and B, drawn later, sits on top of half of A. Nothing in the current code prevents that overlap, because the clamp only looks at the child being drawn.

The wanted rule is simple. The held header may never reach below the top of the next header. The next header occupies from `nextTop - h` to `nextTop`, and the held one from `top` to `top + h`. They do not overlap when `top <= nextTop - 2h`. So in reversed mode the translation becomes the minimum of the existing clamped value and `nextTop - 2 * headerView.getHeight()`. In the example that is min(0, 70 - 96) = -26, so A covers -26 to 22 and B covers 22 to 70: A is pushed up and the two meet edge to edge. If the next section is further away, say at top 200, the limit is 104 and the minimum stays 0, so nothing changes until the next header actually arrives.

Finding "the next header" has to follow the same rule `onDrawOver` uses to decide whether to draw. I add a helper that scans the children after the current index. It returns the first one whose title differs from the title just drawn, or for which `isSectionStart` is true. Because `previousTitle` becomes exactly that title once the header is drawn, the helper's first match is the child the main loop will draw a header for next. The helper returns null when no later visible child qualifies, and in that case the plain clamp applies as before. The helper only calls `getSectionTitle` and `isSectionStart`. It does not touch `headerLabel`, so the shared view still carries the current child's title when `drawHeader` runs.

I considered making the push part of reversed mode itself, since that is where the clamp lives. But the pickups fragment constructs the decoration with `reversed` set to true. Changing that mode would silently alter its drawing, and this should be a choice. So I add a `pushStickyHeader` flag through a new four-argument constructor. The existing three-argument constructor delegates with `false`, keeping its signature and its output. The helper returns null straight away unless both `reversed` and the flag are set. Non-reversed mode never needed pushing anyway, since it never clamps, and with the flag off the reversed path computes exactly the same value as now.

Edge cases. When the next header's child is within one header height of the top, `nextTop - h` is negative. That header is itself clamped to 0 and becomes the held one, while the old one gets a translation below `-h` and is fully off screen, which is the correct hand-over. When several children share a title and none starts a section, no next header exists among them, and the helper keeps scanning until a change. A child in the middle of removal may report NO_POSITION. Its title and section flag come from the callback exactly as in the main loop, so the helper treats it the same way the loop already does.

The cost is a second pass over the remaining children for each drawn header. Headers are few and only visible children are visited, and calling the callback again per header is cheap next to drawing. The scan stops at the first match, which in practice is usually the section start a few rows down.

What else changes: the class comment gains a sentence about the optional push, and `drawHeader` takes the next header's child as an extra parameter. The existing comment on the clamp, with the example of top 30 and a 48px header drawing at 0, remains true, because the clamp is still applied first and the push can only lower the value. Those 30px leave only 30 - 96 = -66 as the push limit if a next header sat at that same spot, which cannot happen for the held child itself.

A test should pin down several things. With the flag off, the translations match today's for the -20/70 layout: 0 and 22. With the flag on, they become -26 and 22. With the next section far away, at 200, the first header stays at 0. When the next child's top drops below the header height, the earlier header starts above `-h`.

@@ -4,7 +4,8 @@
  * single header view, then reuses it for every header. For each visible child it sets the label to
  * that child's section title. It draws the header above the child when the title differs from the
  * last drawn one, or when the child starts a section. In reversed mode the header is clamped to
- * the top edge.
+ * the top edge; when pushing is enabled, the next section's header pushes the clamped one up and
+ * off the top edge instead of being drawn over it.
  */
 package com.brimeto.ui.fragments.basket;
 
@@ -33,6 +34,7 @@
     private TextView headerLabel;
     private final int headerHeight;
     private final boolean reversed;
+    private final boolean pushStickyHeader;
     private final SectionCallback callback;
 
     public interface SectionCallback {
@@ -41,8 +43,17 @@
     }
 
     public SectionHeaderDecoration(int headerHeight, boolean reversed, SectionCallback callback) {
+        this(headerHeight, reversed, false, callback);
+    }
+
+    /**
+     * @param pushStickyHeader only used in reversed mode: lets the next section's header push the
+     *                         header clamped at the top edge upwards, so the two never overlap.
+     */
+    public SectionHeaderDecoration(int headerHeight, boolean reversed, boolean pushStickyHeader, SectionCallback callback) {
         this.headerHeight = headerHeight;
         this.reversed = reversed;
+        this.pushStickyHeader = pushStickyHeader;
         this.callback = callback;
     }
 
@@ -84,7 +95,7 @@
             // shows the text current at its draw call.
             headerLabel.setText(title);
             if (!previousTitle.equals(title) || callback.isSectionStart(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, child, headerView, findNextHeaderChild(parent, i, title));
                 previousTitle = title;
             }
 
@@ -92,12 +103,36 @@
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Returns the first child after index that gets its own header under the same rule as
+     * onDrawOver, or null when pushing is off or no later visible child starts a new header.
+     */
+    private View findNextHeaderChild(RecyclerView parent, int index, CharSequence title) {
+        if (!reversed || !pushStickyHeader) {
+            return null;
+        }
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (!title.equals(callback.getSectionTitle(position)) || callback.isSectionStart(position)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void drawHeader(Canvas c, View child, View headerView, View nextHeaderChild) {
         c.save();
         // Reversed mode clamps at 0: a child at top 30 with a 48px header draws at 0 instead of
         // -18, keeping the header fully visible.
         if (reversed) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            int top = Math.max(0, child.getTop() - headerView.getHeight());
+            if (nextHeaderChild != null) {
+                // The next header ends at its child's top; keep this header's bottom at or above
+                // the next header's top, so it is pushed up instead of overlapped.
+                top = Math.min(top, nextHeaderChild.getTop() - 2 * headerView.getHeight());
+            }
+            c.translate(0, top);
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
